When the source terminates, the take-last-timed operator re-reads the clock for every buffered item while replaying. A slow downstream therefore changes which items it receives. Items can go stale partway through the replay, and the result can even have holes in the middle. The replay also treats the edge of the window differently from the trimming done on each item. Items should instead be judged fresh or stale once, at the moment the source terminates, using the same boundary rule as per-item trimming. Every item that survives that judgement should then be replayed.

The operator buffers timestamp/value pairs in a single SpscLinkedArrayQueue and replays them only when the source terminates. Freshness is decided in two separate places today. Inside onNext, a loop peeks the oldest timestamp. It keeps the pair when ts > now - time, and drops pairs from the head until the oldest is fresh and the count cap holds. Inside drain, every polled pair is checked again with (Long)ts < scheduler.now(unit) - time, and the pair is skipped if that holds. The clock is read anew for each item, after the previous item has already gone through a.onNext.

That second check causes the trouble. The cutoff moves forward while the replay runs, and how far it moves depends on how long the downstream spends in each onNext call. The set of items a subscriber receives is therefore not a property of the source and the window. It is also a property of the subscriber's own speed.

Worse, the output need not be a contiguous suffix of the buffer. Take time 5 and pairs stamped 96, 97 and 99 in the queue, with completion at 100. Suppose the downstream takes 3 units on the first item, so the clock reads 100, 103 and 103 at the three checks. The cutoffs are 95, 98 and 98. 96 is emitted, 97 is skipped because 97 < 98, and 99 is emitted because 99 < 98 is false. The subscriber sees 96 and 99 with a hole where 97 was. An operator whose job is "the last items within the window" should never produce that.

The two checks also disagree at the boundary. onNext treats a pair as stale when ts equals now - time, because ts > now - time is false. drain treats the same pair as fresh, because ts < now - time is also false. The comment in onNext spells out its rule: with time 5 and now 100, 96 is kept and 95 is dropped. The drain rule would keep 95 at that same instant.

There is a mirror-image gap as well. Nothing trims the queue at the moment of termination itself. If the last onNext happened long before onComplete, the queue still holds everything that was fresh back then. The only thing that removes stale pairs at the end is the per-item re-check, which is the part that is unstable.

My plan is to fix the window at the terminal instant. drain reads scheduler.now(unit) exactly once, right after it wins the compareAndSet gate. It trims the queue against that instant with the very rule onNext uses, then replays every pair that remains without consulting the clock again. The subscriber then gets a contiguous, deterministic suffix, whatever its speed.

To avoid two copies of the trimming rule, I pull the loop out of onNext into a package-private trim(long now) on TakeLastTimedObserver. onNext shrinks to reading the clock, offering the pair and calling trim with the same timestamp. drain calls trim with the terminal timestamp.

The loop body moves over unchanged apart from comparing against the parameter instead of the local that used to shadow the time field. The unbounded shortcut, the size >> 1 pair count and the double poll all stay as they are. So per-item behaviour in onNext is identical to today, and the existing worked example in the comment still holds.

I considered a smaller alternative: hoisting scheduler.now(unit) out of the drain loop and keeping the per-pair `continue`. That fixes the drift but keeps a second, differently written freshness rule with the inclusive boundary. It also leaves the count cap out of the terminal decision. Reusing the onNext loop keeps one definition of "fresh" for the whole operator, and that is what the class comment promises.

I also considered trimming inside onComplete and onError before calling drain. I prefer doing it inside drain after the gate is claimed. drain is public, and it is the single place that owns emptying the queue against dispose. Putting the trim behind the gate means a dispose that wins the gate still just clears the queue. A drain that wins still sees cancelled on its first iteration and clears it. Trimming polls from the same thread that ran onNext, so the queue's single-consumer use does not change.

On the error paths: without delayError, the first loop iteration still sees the stored error, clears the queue and signals onError. Trimming first costs a little work but changes nothing observable. With delayError, the trimmed pairs are replayed and the error follows once the queue is empty, as before. After trimming, the drain locals for time, unit and scheduler are no longer needed inside the loop. The stale-check comment about time 5 and now 200 becomes false and goes away. The header comment and the short class comment need to say that freshness is judged at termination.

Two callers would notice the difference. First, a slow subscriber now receives every item that was fresh when the source terminated, where it previously could lose trailing or middle items. In the hole example above, it now gets 96, 97 and 99, since all three exceed the terminal cutoff of 95. Second, a pair stamped exactly time before termination is now dropped rather than emitted. With time 5, pairs at 95 and 97 and completion at 100, today's drain emits both because neither is below 95. The new trim drops 95 because 95 > 95 is false, and emits only 97. That matches what onNext would already have done had another item arrived at 100. A window of 0 stays effectively empty, as onNext already discards every pair in that case.

Tests should pin these down with a controllable scheduler clock. One test uses a downstream that advances the clock inside onNext and checks that the full terminal-time window is delivered, with no gaps. One checks the exact boundary at termination: a pair stamped now - time is dropped, now - time + 1 is kept. One checks that the count cap still limits the replay. One checks that a long quiet period between the last item and completion drops the stale pairs at termination. One confirms that dispose during replay still stops emission and leaves the queue empty.

@@ -3,8 +3,10 @@
  * downstream only once the source terminates. subscribeActual wraps the downstream in
  * TakeLastTimedObserver and subscribes it to the source held in value. The observer pushes
  * timestamp and value pairs into a queue, trimming stale or excess pairs on each onNext.
- * onComplete and onError both run drain, which emits the still-fresh pairs and then the terminal
- * signal. The AtomicBoolean itself is a one-shot gate that drain and dispose compete for, so only
+ * onComplete and onError both run drain, which reads the clock once, trims the queue against that
+ * terminal instant with the same rule onNext uses, and then replays every remaining pair followed
+ * by the terminal signal, so the replayed window does not depend on how fast the downstream
+ * consumes it. The AtomicBoolean itself is a one-shot gate that drain and dispose compete for, so only
  * one of them empties the queue.
  */
 package app.media;
@@ -14,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Wraps a Subscriber. Emits last emissions received during the last `time`.
+// Wraps a Subscriber. Emits last emissions received during the last `time` before termination.
 // All are emitted at once on completion.
 public final class ObservableTakeLastTimed<T> extends ObjectHolder<T, T> {
     /**
@@ -85,24 +87,32 @@
 
         @Override
         public void onNext(T t) {
+            long now = scheduler.now(unit);
+
+            // Stores two entries per item, the timestamp first and then the value.
+            queue.offer(now, t);
+
+            trim(now);
+        }
+
+        /**
+         * Removes pairs from the head of the queue that are stale at {@code now}, and, when the
+         * count is bounded, the oldest pairs beyond the count. onNext and drain share this rule,
+         * so a pair is judged fresh or stale the same way during the run and at termination.
+         */
+        void trim(long now) {
             SpscLinkedArrayQueue<Object> q = queue;
-
-            long time = scheduler.now(unit);
             long unitTime = this.time;
             long unitCount = this.count;
             boolean unbounded = unitCount == Long.MAX_VALUE;
 
-            // Stores two entries per item, the timestamp first and then the value.
-            q.offer(time, t);
-
-            // Remove old stuff
             while (!q.isEmpty()) {
                 long ts = (Long) q.peek();
                 // The oldest pair counts as fresh when ts > now - time; with time 5 and now 100,
                 // ts 96 is kept and ts 95 is dropped. If it is fresh, trimming stops unless the
                 // count is exceeded. With count 2, a third pair makes size 6, so 3 > 2 drops the
                 // oldest pair, and the remaining 4 slots give 2 and stop.
-                if (ts > time - unitTime) {
+                if (ts > now - unitTime) {
                     if (unbounded) {
                         return;
                     }
@@ -159,9 +169,11 @@
             Subscriber<? super T> a = downstream;
             SpscLinkedArrayQueue<Object> q = queue;
             boolean delayError = this.delayError;
-            TimeUnit unit = this.unit;
-            Scheduler scheduler = this.scheduler;
-            long time = this.time;
+
+            // The window is fixed at the moment the source terminates: pairs stale at this instant
+            // are trimmed by the same rule onNext applies, and every pair left is replayed however
+            // long the downstream takes to consume them.
+            trim(scheduler.now(unit));
 
             for (;;) {
                 if (cancelled) {
@@ -193,13 +205,9 @@
                     return;
                 }
 
+                // Every pair left after the terminal trim is replayed; its timestamp is not checked
+                // against the clock again.
                 Object v = q.poll();
-
-                // Staleness is checked again against the clock at drain time; with time 5 and now
-                // 200, a pair stamped 190 is skipped.
-                if ((Long)ts < scheduler.now(unit) - time) {
-                    continue;
-                }
 
                 a.onNext((T)v);
             }
